The six image tool destinations (Anime, DeOldify, FaceRestoration, LamaCleaner, RemoveBackground and SuperResolution) each spell out the same screen wrapper with the same permission, back-navigation and review settings. Only the content inside differs. Changing how tools are wrapped means repeating the change six times, and a missed copy would compile and leave one tool behaving differently from the rest. Please have those shared settings stated once for all six tools. Routes, their order, the settings each screen receives and the content it shows must stay as they are, and callers of the graph function should need no changes.

Each of the six tool destinations opens a composable route, calls ImageAigcScreen with requestPermissions, navigateUp and needPoliticalReview, and places one content composable in the trailing lambda. The three arguments are identical every time: defaultRequestPermissions, navigateUp and needPoliticalReview, straight from the graph function's parameters. What varies is the route type and the content call, two names out of nine lines.

I look first for a speed gain, because that would be the most useful thing to bring to a screen path. I do not find one in these blocks. Registering a destination is setup work, and the bodies only forward values that are already captured. Nothing is computed, allocated in a loop or looked up twice. Claiming a faster path here would be dishonest, so I treat this as a structural problem and leave the runtime work essentially as it is.

The structural problem is real. The rule that all tools get the same settings exists only as six copies that happen to agree. ImageAigcScreen takes named arguments, so if one of them has a default, a copy that forgets it would still compile. With a Boolean such as needPoliticalReview, a slip in one block would be easy to overlook in review, since the other five look right and the faulty one looks almost the same.

I want one function that makes the ImageAigcScreen call, with the destinations saying only which tool they are. I make it a local composable inside the graph function. A private top-level composable would need the three settings as parameters, and every destination would have to pass them again, which brings back most of the repetition. As a local function it captures them from the enclosing parameters, and a destination body shrinks to a single call.

The next question is how the shared function learns what to show. The obvious shape is a content slot: each destination hands over a lambda and the function forwards it. That slot would need a declared type matching the trailing lambda of ImageAigcScreen, which is declared elsewhere. If that lambda has a receiver, which still has to be checked, the content composables may depend on it, and a plain composable slot would not compile. I would rather not tie this function to that detail.

So I name the tools in a small private enum and choose the content with a when directly inside the trailing lambda of ImageAigcScreen. AnimeContent and the other five are then still called from the same kind of lambda as today, with whatever scope it supplies. The price is an extra set of six names. In return, the when covers the enum without an else branch, so with a current Kotlin compiler a new tool cannot be added to the enum and left without content.

Take a graph built with defaultRequestPermissions = false and needPoliticalReview = true. Today the Anime destination calls ImageAigcScreen with requestPermissions = false, the given navigateUp and needPoliticalReview = true, and shows AnimeContent. With the shared function, the Anime destination passes ImageAigcGraphTool.Anime, the same three values reach ImageAigcScreen, and the when picks AnimeContent. For SuperResolution with the same arguments the settings are again false and true, and the branch gives SuperResolutionContent.

Recomposition deserves a thought, because the trailing lambda captures nothing today and will capture the tool. That value is a constant at each destination, so it never changes while a screen is shown, and the when cannot switch from one branch to another within a destination. State remembered inside a content composable therefore has no new reason to be dropped.

The remaining risk is a wrong pairing: a route registered with another tool's name, or a branch that leads to another tool's content. The names line up across the route, the enum entry and the content function, which makes a mismatch visible, but the compiler does not catch it. I keep the order of registration and the order of the branches the same as the present order of the blocks, so they can be compared at a glance.

Two smaller things follow. The file needs the Composable annotation import, because it declares a composable function of its own for the first time. The header comment says the tool routes differ only in the content passed as the wrapper's trailing lambda. With one lambda shared by all six that is no longer accurate, so it should say that the content is picked by tool. The signature of imageAigcGraph is untouched.

A test worth having would build the graph with defaultRequestPermissions = false and needPoliticalReview = true, navigate to each of the six routes and check that the matching content appears. That guards the pairing, the one thing that can newly go wrong. Triggering navigateUp from a couple of the tools and checking that the supplied callback runs would cover the captured settings as well.

@@ -1,17 +1,23 @@
 /*
  * Registers the image AIGC destinations on a navigation graph as type-safe routes. The six tool
  * routes share one ImageAigcScreen wrapper with the same permission, review and back-navigation
- * settings, and differ only in the content composable passed as its trailing lambda. The head-shot
+ * settings, and differ only in the content composable picked by tool inside it. The head-shot
  * list is added only when an editor callback is supplied. The editor route is always added and
  * reads its id from the back stack entry.
  */
 package renrevik.image.aigc
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import renrevik.image.aigc.ui.HeadShotEditorPage
 import renrevik.image.aigc.ui.HeadShotListPage
+
+// The tools that share the ImageAigcScreen wrapper, one for each tool route.
+private enum class ImageAigcGraphTool {
+    Anime, DeOldify, FaceRestoration, LamaCleaner, RemoveBackground, SuperResolution
+}
 
 /**
  * navigateUp is shared by every destination. defaultRequestPermissions reaches the six tool
@@ -23,59 +29,41 @@
     needPoliticalReview: Boolean = false,
     navigateToEditor: ((id: Int) -> Unit)? = null,
 ) {
-    composable<ImageAigcRoutes.Anime> {
+    // Local, so that it captures the settings above and no tool destination has to pass them on.
+    @Composable
+    fun ToolScreen(tool: ImageAigcGraphTool) {
         ImageAigcScreen(
             requestPermissions = defaultRequestPermissions,
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
         ) {
-            AnimeContent()
+            when(tool) {
+                ImageAigcGraphTool.Anime -> AnimeContent()
+                ImageAigcGraphTool.DeOldify -> DeOldifyContent()
+                ImageAigcGraphTool.FaceRestoration -> FaceRestorationContent()
+                ImageAigcGraphTool.LamaCleaner -> LamaCleanerContent()
+                ImageAigcGraphTool.RemoveBackground -> RemoveBackgroundContent()
+                ImageAigcGraphTool.SuperResolution -> SuperResolutionContent()
+            }
         }
     }
+    composable<ImageAigcRoutes.Anime> {
+        ToolScreen(ImageAigcGraphTool.Anime)
+    }
     composable<ImageAigcRoutes.DeOldify> {
-        ImageAigcScreen(
-            requestPermissions = defaultRequestPermissions,
-            navigateUp = navigateUp,
-            needPoliticalReview = needPoliticalReview,
-        ) {
-            DeOldifyContent()
-        }
+        ToolScreen(ImageAigcGraphTool.DeOldify)
     }
     composable<ImageAigcRoutes.FaceRestoration> {
-        ImageAigcScreen(
-            requestPermissions = defaultRequestPermissions,
-            navigateUp = navigateUp,
-            needPoliticalReview = needPoliticalReview,
-        ) {
-            FaceRestorationContent()
-        }
+        ToolScreen(ImageAigcGraphTool.FaceRestoration)
     }
     composable<ImageAigcRoutes.LamaCleaner> {
-        ImageAigcScreen(
-            requestPermissions = defaultRequestPermissions,
-            navigateUp = navigateUp,
-            needPoliticalReview = needPoliticalReview,
-        ) {
-            LamaCleanerContent()
-        }
+        ToolScreen(ImageAigcGraphTool.LamaCleaner)
     }
     composable<ImageAigcRoutes.RemoveBackground> {
-        ImageAigcScreen(
-            requestPermissions = defaultRequestPermissions,
-            navigateUp = navigateUp,
-            needPoliticalReview = needPoliticalReview,
-        ) {
-            RemoveBackgroundContent()
-        }
+        ToolScreen(ImageAigcGraphTool.RemoveBackground)
     }
     composable<ImageAigcRoutes.SuperResolution> {
-        ImageAigcScreen(
-            requestPermissions = defaultRequestPermissions,
-            navigateUp = navigateUp,
-            needPoliticalReview = needPoliticalReview,
-        ) {
-            SuperResolutionContent()
-        }
+        ToolScreen(ImageAigcGraphTool.SuperResolution)
     }
     // When navigateToEditor is null, the HeadShotList destination is left out of the graph, and
     // the smart cast inside lets the callback be passed as non-null.
